The TH and TD alignment of a record property starts out as "center", but any call that passes null or an empty string replaces that default. The property tag hands its own alignTD and alignTH straight to the bean, so a column whose page leaves the alignment attribute unset probably ends up with no alignment, or an empty one. The rendered header and data cells then lose their centring. A missing or blank alignment should leave the property on its "center" default, and both getters should never return null. Real values such as "left" must still be kept exactly as given.

The bean keeps two alignment strings, alignTH for the header cell and alignTD for the data cells. Both fields start at "center". Their setters assign whatever they receive. The comment in setAlignTD says so directly: null replaces the "center" default. The getters then pass the stored value through, and their javadoc warns that the result may be null.

The default is therefore only a default for a bean nobody touches. In practice the property tag always touches it. It calls property.setAlignTD(alignTD) and property.setAlignTH(alignTH) unconditionally, after it has filled in the bean's values list. A JSP tag handler's attribute fields are usually null when the page does not set the attribute, so every column without an explicit alignment probably has "center" overwritten by null. Whatever renders the table then sees null or "", and the cells are either left unaligned or written with an empty align attribute. The bean's promise of a centred default is lost for the most common case.

Two example inputs show the difference. Today, setAlignTD(null) makes getAlignTD() return null, and setAlignTH("") makes getAlignTH() return "". With the new setters both calls leave the value at "center". A call such as setAlignTD("left") gives "left" under both the present and the new code. setAlignTH("   ") gives "   " today and "center" afterwards. Whitespace alone is no alignment, so treating it like empty is the honest reading.

There are two obvious ways to fix this. One is to guard in the tag and only call the setters when a value exists. That repairs one caller and leaves the bean's contract broken for every other path that builds a RecordPropertyBean. The other is for the getters to substitute the default when the field is null. That hides the problem at read time, but the stored state stays wrong, and an empty string would still get through. Normalising in the setters keeps the field itself valid at all times. The getters can then stay simple accessors and honestly promise a non-null result. The fix belongs with the bean, which owns the default.

I give the "center" literal a single name, DEFAULT_ALIGN, and use it for both field initialisers and for the fallback. Then the initial value and the value restored by a blank setter cannot drift apart. A small private static helper, alignOrDefault, performs the check once for both setters. It returns DEFAULT_ALIGN when the value is null or trims to an empty string, and otherwise returns the value unchanged. I check with trim().length() rather than a newer String method to match the older style of this class, which still uses raw List types.

I deliberately do not trim or lower-case real values, and I do not check them against a whitelist such as left, center or right. Callers that pass "left" or "Right" get back exactly what they passed today. Rejecting unknown values would be a separate decision, and the cell attributes object has its own align that the tag also sets. The only values whose result changes are null, empty and whitespace-only strings, which had no meaningful rendering anyway.

The comments have to follow the code. The setter comment saying null replaces the default becomes false, so it now says blank input keeps "center" and other values are stored as given. Both getter javadocs say "or null" and both inline comments say the value is null only after a setter call with null. Those now state that the result is never null. The field javadocs gain the same note, so a reader of the declarations knows the invariant.

Serialization deserves a thought because the class is Serializable and has no explicit serialVersionUID. The new member is a private static final field plus a private static method. The default UID computation skips private static fields and private methods, so the computed UID and the serialized form stay the same. No field is renamed or retyped, and the public setters and getters keep their signatures. Every call in the property tag still compiles and behaves the same whenever it passes a real alignment.

Edge cases are few. A bean that never calls either setter still reports "center" for both, as before. Calling a setter with null after a real value reverts to "center" rather than to the previous value. That is the intended meaning of "no alignment requested". TH and TD are handled independently, so clearing one does not affect the other.

A test should pin down that a new bean returns "center" from both getters. It should check that setAlignTD(null), setAlignTD("") and setAlignTD("  ") each leave getAlignTD() at "center", and that the same holds for the TH setter. It should also check that setAlignTD("left") and setAlignTH("right") return exactly those strings, and that a later setAlignTD(null) after "left" brings the value back to "center".

@@ -49,14 +49,19 @@
 	private List valuesList = null;
 
 	/**
-	 * The align attribute for table header cells (TH)
-	 */
-	private String alignTH = "center";
-	
-	/**
-	 * The align attribute for table data cells (TD)
-	 */
-	private String alignTD = "center";
+	 * The align value used for TH and TD cells when no usable value is given
+	 */
+	private static final String DEFAULT_ALIGN = "center";
+
+	/**
+	 * The align attribute for table header cells (TH). Never null
+	 */
+	private String alignTH = DEFAULT_ALIGN;
+	
+	/**
+	 * The align attribute for table data cells (TD). Never null
+	 */
+	private String alignTD = DEFAULT_ALIGN;
 		
 	/**
 	 * Default constructor
@@ -221,8 +226,10 @@
 	 * @param value the new value
 	 */
 	public void setAlignTD(String value) {
-		// There is no check here, so null replaces the "center" default.
-		this.alignTD = value;
+		// A null, empty or blank value keeps the cell on the "center" default instead of
+		// wiping it, so a tag attribute that was never set does not remove the alignment.
+		// Any other value is stored as given.
+		this.alignTD = alignOrDefault(value);
 	}
 
 	/**
@@ -231,27 +238,43 @@
 	 * @param value the new value
 	 */
 	public void setAlignTH(String value) {
-		this.alignTH = value;
+		// A null, empty or blank value keeps the cell on the "center" default instead of
+		// wiping it. Any other value is stored as given.
+		this.alignTH = alignOrDefault(value);
 	}
 
 	/**
 	 * Gets the align attribute of the TD cell that contains data
 	 * 
-	 * @return the align attribute or null
+	 * @return the align attribute, never null
 	 */
 	public String getAlignTD() {
-		// This defaults to "center" and is null only if setAlignTD(null) was called.
+		// This is never null: it is "center" unless setAlignTD stored a non-blank value.
 		return alignTD ;
 	}
 	
 	/**
 	 * Gets the align attribute of the TH cell that contains property name
 	 * 
-	 * @return the align attribute or null
+	 * @return the align attribute, never null
 	 */
 	public String getAlignTH() {
-		// This defaults to "center" and is null only if setAlignTH(null) was called.
+		// This is never null: it is "center" unless setAlignTH stored a non-blank value.
 		return alignTH; 
 	}
 	
+	/**
+	 * Returns the given align value, or the default one when the value is null,
+	 * empty or made only of whitespace
+	 * 
+	 * @param value	the requested align value or null
+	 * @return	the value to store, never null
+	 */
+	private static String alignOrDefault(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ALIGN;
+		}
+		return value;
+	}
+
 } /* End of RecordPropertyBean.java */
